The base activity repeats the same work in several places. The three public custom-bar methods, setActionBar and the two setNoIconBar overloads, each repeat about twenty identical lines to colour the status bar, inflate the layout, install it as the bar, set the background and return image, and wire the back area to finish(). The two standard-bar set-ups also differ only in how the title is supplied. Any fix to bar behaviour must now be made three times, and the copies can drift apart. Each piece of shared work should exist once, and every caller should see the same bar as today.

This activity has two families of bar set-up. The first is the standard bar. Both setupActionBar() and setupActionBar(String) fetch the support bar, show it, apply the Options flags, set a title, and enable the up arrow and the title. The only difference is whether setTitle gets the titleRes id or a literal string. The second family is the custom bar. setActionBar, setNoIconBar(int,int) and setNoIconBar(int,String) all fetch the bar, construct a StatusBarInit with a colour, build MATCH_PARENT by WRAP_CONTENT layout params, inflate lay_res with a null parent, switch the display options to DISPLAY_SHOW_CUSTOM, set the custom view, set the dlyh_learning_01 background, put the return image on action_bar_return, and attach a listener to a back LinearLayout that calls finish().

Across those three methods, only three things vary. The first is the status bar colour: R.color.t in setActionBar and R.color.md_divider_black in both setNoIconBar overloads. The second is the id of the back area: test_actionbar_back in one method and action_notitle_back in the other two. The third is what happens after the common part. setActionBar also fills action_bar_IV and action_bar_TV. The no-icon versions fill only action_bar_TV, from either a string id or a String. Everything else is repeated line for line, comments included. That is the weakness I want to remove. If someone changes the background drawable, the layout params or the back behaviour in one copy, the other two quietly stay behind.

For the custom bar, I'll pull the shared part into one private method. It takes the layout id, the status bar colour and the back area id. It performs every step in the original order and returns the inflated view. Each public method then calls it and does only its own work on the returned view: the leading icon and the title in setActionBar, or the title alone in the no-icon overloads. The public signatures stay exactly as they are. Subclasses call setNoIconBar(R.layout.actionbar_notitle, "消息内容"), setNoIconBar(R.layout.actionbar_notitle, "播放记录") and setActionBar(R.layout.actionbar_exercise, R.mipmap.dlyh_learning_03, R.string.String_practiceNUM), and each of those still resolves to the same overload.

I considered a different split for the two setNoIconBar overloads: have the int version resolve the string and forward to the String version. That would change how the TextView is filled. setText(int) goes through getText and keeps any styling in the resource, while getString would drop it. So the two overloads stay separate, and each makes its own one-line setText call after the shared helper returns. That is as little repetition as I can get without touching the result.

For the standard bar, I'll keep the String version as the one real implementation. setupActionBar() then resolves titleRes with getString and forwards to it. The support ActionBar's setTitle(int) probably resolves the id through its context's getString, so the title text and the exceptions stay the same. A titleRes of 0 should still fail with a missing-resource error when goStand(true) runs, as it does today. The opposite direction is not possible, because there is no id to pass when the caller gives literal text. The comment saying the resource form of setTitle is used becomes false, so I'll rewrite it to say titleRes must name a string resource that getString can resolve. The comment about needing a theme with an action bar moves to the method that now calls getSupportActionBar.

The call order in the custom-bar path matters and must be kept. setDisplayOptions(DISPLAY_SHOW_CUSTOM) replaces every display flag. setCustomView then installs the view, and setDisplayShowCustomEnabled(true) runs after that. StatusBarInit is still constructed after getSupportActionBar and before inflation. The return image is still set before the listener is attached. In setActionBar, the leading image is still set before the title text. I'll keep the field lookups as they are: action_bar_return through findViewById, and the back area as a LinearLayout cast. A layout that lacks one of these ids still fails with a NullPointerException inside the helper, as it would today inside the public method.

Each comment tied to the duplicated bodies needs an update. The note in setNoIconBar about "same steps as setActionBar" no longer describes anything once the steps live in the helper, so I'll replace it with a doc comment on the helper. That doc comment lists what it does and what the three parameters choose. The comments saying which ids each layout must contain stay, but they move next to the helper call in each public method, because that is where the requirement now applies. The comment about a null parent dropping the root's layout attributes moves into the helper together with the inflate call.

Here is a worked example. For setNoIconBar(R.layout.actionbar_notitle, "播放记录"), the present code sets the status bar to md_divider_black, inflates actionbar_notitle, installs it with MATCH_PARENT by WRAP_CONTENT, sets the dlyh_learning_01 background, puts dlyh_learning_return on action_bar_return, makes action_notitle_back finish the activity, and sets action_bar_TV to "播放记录". With the new lines, the helper is called with actionbar_notitle, md_divider_black and action_notitle_back, and it performs the same steps in the same order. The method then sets action_bar_TV to "播放记录". The resulting bar is identical.

A second example is the standard path. Suppose a subclass calls initStandValues(layout, R.string.someTitle).goStand(true). Today setupActionBar() calls actionBar.setTitle(R.string.someTitle). After the change, it calls getString(R.string.someTitle) and passes the resulting text into setupActionBar(String), which calls setTitle with that text. The show call, the Options flags, the up arrow and the title flag are applied in the same sequence in both versions. goStand(String) keeps calling setupActionBar(String) directly and is unaffected.

Nothing outside this class has to change. The helper is private, and no protected or public member is added, removed or renamed. onOptionsItemSelected and onBackPressed are untouched, as are initStandValues, goStand, the UInterface callbacks and getExtendActivity. The imports stay valid: View, ImageView, LinearLayout, TextView, LayoutInflater and ActionBar are all still used.

The edge cases I care about concern the differences between methods, not the shared steps. setActionBar must keep using R.color.t and test_actionbar_back, and the no-icon pair must keep using md_divider_black and action_notitle_back. Mixing these up is the one real way this refactor could go wrong, so I'll pass the values explicitly at each call site rather than hide them behind a flag. Both no-icon overloads must still hand their title to setText without conversion, so the int version keeps resource styling and the String version shows the text as given.

A test should pin down these differences. In an instrumented test, start a subclass that calls setActionBar and check that the custom view is installed and that action_bar_IV and action_bar_TV carry the passed image and title. Check that clicking test_actionbar_back finishes the activity. Repeat this for both setNoIconBar overloads using action_notitle_back. For goStand(true) with a string id, assert that the bar title equals the resource text and that the up arrow is enabled.

@@ -87,21 +87,18 @@
     // <============================ activity stand
     // ========================================> //
     private void setupActionBar() {
+        // titleRes must name a string resource, which getString resolves before the shared
+        // set-up below runs.
+        setupActionBar(getString(titleRes));
+    }
+
+    /**
+     * Shows the standard bar with the up arrow and the given title text; used directly by
+     * goStand(String) and, with titleRes resolved, by goStand(true).
+     */
+    private void setupActionBar(String titleContent) {
         // Needs a theme that provides an action bar, because getSupportActionBar returns null
         // otherwise.
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.show();
-        actionBar.setDisplayOptions(Options);
-        // Uses the resource form of setTitle, so titleRes must name a string resource.
-        actionBar.setTitle(titleRes);
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(true);
-    }
-
-    /**
-     * Same set-up as setupActionBar() but with literal text, used by goStand(String).
-     */
-    private void setupActionBar(String titleContent) {
         ActionBar actionBar = getSupportActionBar();
         actionBar.show();
         actionBar.setDisplayOptions(Options);
@@ -111,10 +108,53 @@
     }
     /* 自定义的actionbar */
     public void setActionBar(int lay_res,int img, int title) {
+        // lay_res must contain action_bar_return, test_actionbar_back, action_bar_IV and
+        // action_bar_TV; a missing id makes findViewById return null, and the next call on that
+        // view throws.
+        View actionbarView = installCustomBar(lay_res, R.color.t, R.id.test_actionbar_back);
+        //标题前的图片
+        ImageView action_bar_IV = (ImageView) actionbarView.findViewById(R.id.action_bar_IV);
+        // img is a drawable resource id and is shown before the title.
+        action_bar_IV.setImageResource(img);
+        // 标题文字
+        TextView action_bar_TV = (TextView) actionbarView.findViewById(R.id.action_bar_TV);
+        // title is a string resource id, which setText(int) resolves.
+        action_bar_TV.setText(title);
+    }
+    /* 自定义的actionbar_w,No Icon */
+    public void setNoIconBar(int lay_res,int title){
+        // No leading icon; lay_res here must contain action_bar_return, action_notitle_back and
+        // action_bar_TV.
+        View actionbarView = installCustomBar(lay_res, R.color.md_divider_black,
+                R.id.action_notitle_back);
+        // 标题文字
+        TextView action_bar_TV = (TextView) actionbarView.findViewById(R.id.action_bar_TV);
+        action_bar_TV.setText(title);
+    }// 重载
+    /**
+     * Overload that takes literal title text instead of a resource id; otherwise the same as the
+     * version above.
+     */
+    public void setNoIconBar(int lay_res,String title){
+        View actionbarView = installCustomBar(lay_res, R.color.md_divider_black,
+                R.id.action_notitle_back);
+        // 标题文字
+        TextView action_bar_TV = (TextView) actionbarView.findViewById(R.id.action_bar_TV);
+        // setText(CharSequence) shows the string as given, with no resource lookup.
+        action_bar_TV.setText(title);
+    }
+
+    /**
+     * Shared by setActionBar and both setNoIconBar overloads: colours the status bar with
+     * statusColor, installs the inflated lay_res as the bar, sets the bar background and return
+     * image, and makes the view with id backId finish the activity. Returns the inflated view so
+     * the caller can fill in its title parts.
+     */
+    private View installCustomBar(int lay_res, int statusColor, int backId) {
         //ActionBar
         ActionBar actionBar = getSupportActionBar();
         // 初始化状态栏
-        new StatusBarInit(this,R.color.t);
+        new StatusBarInit(this,statusColor);
         // 设置自定义actionbar的参数
         ActionBar.LayoutParams lp = new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.MATCH_PARENT,
@@ -135,10 +175,7 @@
         //返回键的图片
         ImageView action_bar_return = (ImageView) actionbarView.findViewById(R.id.action_bar_return);
         //返回键的监听器
-        LinearLayout back = (LinearLayout)actionbarView.findViewById(R.id.test_actionbar_back);
-        // lay_res must contain action_bar_return, test_actionbar_back, action_bar_IV and
-        // action_bar_TV; a missing id makes findViewById return null, and the next call on that
-        // view throws.
+        LinearLayout back = (LinearLayout)actionbarView.findViewById(backId);
         action_bar_return.setImageResource(R.mipmap.dlyh_learning_return);
         //监听事件
         back.setOnClickListener(new View.OnClickListener() {
@@ -149,91 +186,7 @@
                 StandActivity.this.finish();
             }
         });
-        //标题前的图片
-        ImageView action_bar_IV = (ImageView) actionbarView.findViewById(R.id.action_bar_IV);
-        // img is a drawable resource id and is shown before the title.
-        action_bar_IV.setImageResource(img);
-        // 标题文字
-        TextView action_bar_TV = (TextView) actionbarView.findViewById(R.id.action_bar_TV);
-        // title is a string resource id, which setText(int) resolves.
-        action_bar_TV.setText(title);
-    }
-    /* 自定义的actionbar_w,No Icon */
-    public void setNoIconBar(int lay_res,int title){
-        //ActionBar
-        ActionBar actionBar = getSupportActionBar();
-        // 初始化状态栏
-        new StatusBarInit(this,R.color.md_divider_black);
-        // 设置自定义actionbar的参数
-        ActionBar.LayoutParams lp = new ActionBar.LayoutParams(
-                ActionBar.LayoutParams.MATCH_PARENT,
-                ActionBar.LayoutParams.WRAP_CONTENT);
-        // Same steps as setActionBar, but with no leading icon, a different status bar colour and
-        // the back area id action_notitle_back.
-        View actionbarView = LayoutInflater.from(getApplicationContext()).inflate(
-                //自定义的布局
-                lay_res, null);
-        // 设置自定义的actionbar
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setCustomView(actionbarView, lp);
-        actionBar.setDisplayShowCustomEnabled(true);
-        //图片
-        actionBar.setBackgroundDrawable(getResources().getDrawable(R.mipmap.dlyh_learning_01));
-        //返回键的图片
-        ImageView action_bar_return = (ImageView) actionbarView.findViewById(R.id.action_bar_return);
-        //返回键的监听器
-        LinearLayout back = (LinearLayout)actionbarView.findViewById(R.id.action_notitle_back);
-        // lay_res here must contain action_bar_return, action_notitle_back and action_bar_TV.
-        action_bar_return.setImageResource(R.mipmap.dlyh_learning_return);
-        //监听事件
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StandActivity.this.finish();
-            }
-        });
-        // 标题文字
-        TextView action_bar_TV = (TextView) actionbarView.findViewById(R.id.action_bar_TV);
-        action_bar_TV.setText(title);
-    }// 重载
-    /**
-     * Overload that takes literal title text instead of a resource id; otherwise the same as the
-     * version above.
-     */
-    public void setNoIconBar(int lay_res,String title){
-        //ActionBar
-        ActionBar actionBar = getSupportActionBar();
-        // 初始化状态栏
-        new StatusBarInit(this,R.color.md_divider_black);
-        // 设置自定义actionbar的参数
-        ActionBar.LayoutParams lp = new ActionBar.LayoutParams(
-                ActionBar.LayoutParams.MATCH_PARENT,
-                ActionBar.LayoutParams.WRAP_CONTENT);
-        View actionbarView = LayoutInflater.from(getApplicationContext()).inflate(
-                //自定义的布局
-                lay_res, null);
-        // 设置自定义的actionbar
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setCustomView(actionbarView, lp);
-        actionBar.setDisplayShowCustomEnabled(true);
-        //图片
-        actionBar.setBackgroundDrawable(getResources().getDrawable(R.mipmap.dlyh_learning_01));
-        //返回键的图片
-        ImageView action_bar_return = (ImageView) actionbarView.findViewById(R.id.action_bar_return);
-        //返回键的监听器
-        LinearLayout back = (LinearLayout)actionbarView.findViewById(R.id.action_notitle_back);
-        action_bar_return.setImageResource(R.mipmap.dlyh_learning_return);
-        //监听事件
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StandActivity.this.finish();
-            }
-        });
-        // 标题文字
-        TextView action_bar_TV = (TextView) actionbarView.findViewById(R.id.action_bar_TV);
-        // setText(CharSequence) shows the string as given, with no resource lookup.
-        action_bar_TV.setText(title);
+        return actionbarView;
     }
 
     public StandActivity goStand(boolean hasMenu) {
